When the screen size changes while the structure details are paged, the pager throws the reader back to page one. Someone who has scrolled to the fourth page of a long list and then resizes the window has to scroll through everything again. The pager should keep the reader's place across a re-wrap: after a resize, the page shown should be the one where the line that opened the previous page now begins. New lines from setLines should still start on the first page, and nothing should change while the size stays the same.

Today, visible works out a wrap width and a row count from the screen size. It compares them with the stored width and rows. When either differs, it stores the new values, sets page to 0, wraps every source line with the font's splitter, and stores the flat result in wrapped. Any change in the derived size therefore discards the page the user had scrolled to. The class header says so openly ("it then resets to the first page"). That is reasonable for fresh content, but it is the wrong result for a plain resize: the content is the same and only its layout moved.

The cause is that page is an index into the old layout. Once the width or row count changes, page 2 of three-row pages and page 2 of one-row pages show unrelated lines, so the current code falls back to zero. To keep the reader's place, I have to remember something that survives a re-wrap. That has to be a position in source, not in wrapped. So I need to know which source line each wrapped piece came from.

My plan is to keep a second list, origins, in step with wrapped. Each entry holds the source index of the matching wrapped piece. The wrapping loop already walks the source lines in order, so I turn it into an indexed loop and record the index beside each piece it adds. Before the re-wrap, while width, rows and wrapped still describe the old layout, I read the origin of the first piece on the current page. That is the anchor. After the re-wrap, I find the first new piece whose origin is at least the anchor and set page to that piece's index divided by the new rows.

I also considered a few alternatives. I could keep the page number and only clamp it. That is cheap, but after a row-count change it lands on arbitrary content, which is no better than page 0. I could keep the absolute wrapped index of the top piece and divide by the new rows. That fails as soon as the width changes, because each source line may then wrap into a different number of pieces. I could anchor on a piece offset inside a source line, but that offset means nothing once the width changes. Anchoring on the source line is the one measure that stays stable across both kinds of change. The cost is that a page which began mid-line lands on the page where that line begins, so the reader may be shown an earlier part of that line than before.

setLines has to keep its current behaviour. It already sets width to 0 so the next visible call re-wraps, and it sets page to 0. I clear origins there as well. With origins empty, the anchor lookup returns 0 and the search lands on page 0, so new content still opens on the first page. The first call to visible also starts with empty origins and goes through the same path. The comment about width zero stays true as written.

Both helpers need some care. Reading the anchor uses pages(), which depends on wrapped and rows. So it must run before rows is overwritten, and it clamps page into the old page range the same way scroll does. The index page times rows is always below wrapped.size() once page is clamped, but I still bound it by the list size as a guard. The search uses "at least" rather than "equal". That way, a source line that splits into no pieces at all still maps to the next line that does. If the search finds nothing, which can only happen when origins is empty, it returns 0. The result of index / rows always lies within the new page count, so page stays valid for page() and scroll without extra clamping.

Take the test's list of short numbered lines, each fitting well within 320 pixels, so one piece per line. At 427 by 80 with a 9-pixel font, rows is 56 / 10 - 2 = 3 and width is 320. One scroll(-1) moves to page 1, which starts with "line 3". Now the screen shrinks to 427 by 60. rows becomes 36 / 10 - 2 = 1, so visible re-wraps. Today page goes to 0 and the first line shown is "line 0". With the new lines, the anchor is origins at index 3, which is source line 3. Its first piece sits at wrapped index 3, so page becomes 3 / 1 = 3 and the first line shown stays "line 3".

In the other direction, suppose the user is on page 3 of one-row pages, showing "line 3", and the screen grows back to a height of 80. The anchor is 3, and with three rows the page becomes 3 / 3 = 1, which again starts at "line 3". When the anchor line does not fall on a page boundary, the user gets the page that contains it rather than a page starting with it. That is the nearest page the fixed pagination allows.

Outside visible and setLines, nothing else changes. The static page method, the page indicator text and its translation key, scroll's direction mapping and the row and width formulas all stay as they are. Repeated visible calls at the same size do not touch page at all, so the existing test sequence behaves exactly as it does now. The same holds for the example, which uses a single size. The class header needs rewording, since "resets to the first page" becomes false.

A test should pin down the resize case above: scroll forward at 427 by 80, call visible at 427 by 60, and expect "line 3" as the first line. It should also cover a width change that wraps a long line into several pieces, to check that the anchored line starts on the returned page. Finally, it should check that setLines after scrolling and resizing still brings back "line 0".

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of tooltip lines, wraps them to a width and row count derived from the screen, and
  * serves one page at a time. visible wraps the lines again only when that derived size changes,
- * and it then resets to the first page. scroll moves within the page count of the last wrap, so it
- * has an effect only after visible has run.
+ * and it then moves to the page on which the source line that opened the previous page starts, so
+ * a resize keeps the reader's place; after setLines that is the first page. scroll moves within the
+ * page count of the last wrap, so it has an effect only after visible has run.
  */
 package dev.garnomex.lib.v2.rendering.preview.level;
 
@@ -23,6 +24,8 @@
 public final class StructureDetailsPager {
   private List<Component> source = List.of();
   private List<Component> wrapped = List.of();
+  // Index into source of the line each wrapped piece came from, kept in step with wrapped.
+  private List<Integer> origins = List.of();
   private int width;
   private int rows = 10;
   private int page;
@@ -30,6 +33,7 @@
   public void setLines(List<Component> lines) {
     source = List.copyOf(lines);
     wrapped = List.of();
+    origins = List.of();
     // Zero never matches the width that visible computes (at least 1), so the next call wraps the
     // lines again.
     width = 0;
@@ -42,11 +46,14 @@
     // capped to 12.
     int nextRows = Math.max(1, Math.min(12, (screenHeight - 24) / (font.lineHeight + 1) - 2));
     if (width != nextWidth || rows != nextRows) {
+      // Read the anchor while width, rows and wrapped still describe the old layout.
+      int anchor = firstVisibleSource();
       width = nextWidth;
       rows = nextRows;
-      page = 0;
       var result = new ArrayList<Component>();
-      for (Component line : source) {
+      var resultOrigins = new ArrayList<Integer>();
+      for (int index = 0; index < source.size(); index++) {
+        Component line = source.get(index);
         for (FormattedText part : font.getSplitter().splitLines(line, width, Style.EMPTY)) {
           MutableComponent text = Component.empty();
           // Rebuilds each wrapped piece as styled literals; returning empty keeps the visitor
@@ -56,9 +63,12 @@
             return Optional.empty();
           }, Style.EMPTY);
           result.add(text);
+          resultOrigins.add(index);
         }
       }
       wrapped = List.copyOf(result);
+      origins = List.copyOf(resultOrigins);
+      page = pageOf(anchor);
     }
     return page(wrapped, page, rows);
   }
@@ -93,4 +103,24 @@
   private int pages() {
     return Math.max(1, (wrapped.size() + rows - 1) / rows);
   }
+
+  // Returns the source line behind the first piece on the current page, or 0 before any wrap.
+  private int firstVisibleSource() {
+    if (origins.isEmpty()) {
+      return 0;
+    }
+    int current = Math.max(0, Math.min(pages() - 1, page));
+    return origins.get(Math.min(origins.size() - 1, current * rows));
+  }
+
+  // Finds the page holding the first piece wrapped from the given source line, or a later one if
+  // that line produced no pieces.
+  private int pageOf(int sourceIndex) {
+    for (int index = 0; index < origins.size(); index++) {
+      if (origins.get(index) >= sourceIndex) {
+        return index / rows;
+      }
+    }
+    return 0;
+  }
 }
